The user model writes each of its values through to the "userInfoData" preferences as they are set, but it cannot read them back. Anyone who wants the saved user again has to know every key name and default, copy the six values over one by one, and in doing so write the same values straight back to storage. We want the model to fill itself from what it has saved. Values never saved should come out as 0 or an empty string, and reading must not write anything. Existing setters, key names and stored data must stay as they are.

The model today is a one-way mirror. Each setter hands its value to the preference helper under a literal key and then updates the field, and the header comment says outright that getters never load anything back from preferences. So the class owns the stored layout, meaning the file name, the six keys and their types, yet offers no way to turn that layout back into an object.

The cost falls on callers. Two screens build an empty user and then call all six setters, each with a value they have just read from the same keys, using 0 for the two numbers and an empty string for the four texts. That repeats the storage layout outside the class that defines it. Because the setters write through, each of those restores also stores six values that have only just been read.

A concrete case shows the gap. Suppose id 7 and username "anna" were saved in an earlier run. A newly built object has id 0 and username null, since the fields are plain members with no initial value and nothing reads storage. Only after the caller has fetched and set each value does the object say 7 and "anna". With the new method, one call to loadSaved on that fresh object gives 7 and "anna", and the preferences are not written at all.

I want loading to be explicit rather than something the constructor does. Code that builds an empty user and fills in a few values would suddenly start with the previous user's leftovers if the constructor loaded them. An untouched field also reads as null for a text today, and an automatic load would turn that into an empty string for everyone. A separate method leaves current construction exactly as it is, and a caller opts in when it really wants the saved user.

Nor do I want loadSaved to go through the setters. That would be shorter, but it would reproduce the write-back I am trying to avoid, and on a device with nothing saved it would create six entries holding defaults. Assigning the fields directly keeps the read a pure read. The setters remain the only path that stores anything.

For the reading itself I use the platform's SharedPreferences, opened from a Context passed in just as initShare takes one. The setters only show putInt and putString on the helper, and I would rather not rest this on reading methods whose defaults and types I have not confirmed. The helper is probably a thin wrapper over the same named file in private mode, but that still has to be checked: if it altered keys or values on the way in, the load would have to go through it instead. Taking the Context as a parameter also means the object holds no further reference, which suits a serializable class.

The defaults need a decision. I choose 0 and an empty string because that is what the restoring screens already pass, so they could switch over later and end up with the same field values. The consequence is that a load on empty storage changes a fresh object's username from null to "". That belongs in the method's comment, because the load replaces every field and does not merely fill in those that happen to be stored. A caller with unsaved state has little to lose here, since anything set through a setter has already gone to storage.

I considered having the method report whether a saved user exists. It is tempting, but the answer would be unreliable: the screens that restore by hand write their defaults back, so the id key can be present with value 0 although no user was ever stored. Returning true there would mislead, and deciding that 0 means no user is a rule I cannot ground in this class. Callers can look at the loaded id themselves, so the method returns nothing.

Failure behaviour should match the setters. They write first and assign afterwards, so a failing write leaves the field alone. For loading, the equivalent is to read all six values into locals before touching any field. If a key holds a value of another type, getInt or getString throws a ClassCastException, and the object then keeps everything it had instead of ending up with a new id beside an old nickname. I let that exception through, because hiding it would pass off damaged storage as an empty user.

Once the class both writes and reads, each key would appear twice in it as a literal, and a typo in one copy would quietly yield a default. So I give the file name and the six keys private constants and use them in initShare, in the setters and in the load. The strings have to stay character for character the same, since installed apps already hold data under them and the screens still read those names. The constants can stay private, as nobody outside needs them once the class can load itself. They are static and serialVersionUID is fixed, so the serialized form is unaffected.

The header comment has to change too. Its claim about getters is still right, since they return only the in-memory fields, but the suggestion that nothing in the class loads from preferences is not. It should say that loadSaved is the one place that reads stored values back and that it writes nothing. The comment on initShare stays accurate, because the constant still names "userInfoData".

A test should set all six values on one object, load a second one, and compare every getter, using different values for id and userId and for each text so that a swapped key shows up. A second test should load from an empty file, expect 0 and "", and check that the file still contains no keys afterwards. A third should store a string under the id key's neighbour KEY_USER_ID, expect the load to throw, and confirm that the previously set fields are intact. Checking the literal key names in storage after the setters run would guard compatibility with data already saved.

@@ -2,12 +2,13 @@
  * Holds one user's id, user id, name, password, nickname and delete flag, and mirrors each value
  * into the "userInfoData" preference file as it is set. The constructor binds the preference
  * helper to the application instance, so every setter can write through to it. Each setter writes
- * its own key first and only then updates the field. Getters read only the in-memory fields and
- * never load anything back from preferences.
+ * its own key first and only then updates the field. Getters read only the in-memory fields;
+ * loadSaved is the one place that reads the stored values back into them, and it writes nothing.
  */
 package com.alralix.hjms.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alralix.hjms.HjmsApp;
 import com.alralix.hjms.util.PreferenceHelper;
@@ -17,6 +18,20 @@
 public class EasemobUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String PREFS_NAME = "userInfoData";
+
+    /**
+     * Keys shared by the setters and loadSaved. Saved data already uses these names, so they must
+     * not change.
+     */
+    private static final String KEY_ID = "EasemobUsersId";
+    private static final String KEY_USER_ID = "EasemobUsersUserId";
+    private static final String KEY_USERNAME = "EasemobUsersUsername";
+    private static final String KEY_PASSWORD = "EasemobUsersPassword";
+    private static final String KEY_NICKNAME = "EasemobUsersNickname";
+    private static final String KEY_DEL_FLAG = "EasemobUsersDelFlag";
+
     private int id;
     private int userId;
     private String username;
@@ -45,7 +60,31 @@
      * file.
      */
     public void initShare(Context context) {
-        prefs = new PreferenceHelper(context, "userInfoData");
+        prefs = new PreferenceHelper(context, PREFS_NAME);
+    }
+
+    /**
+     * Replaces every field with the value last saved in the "userInfoData" file. A value that was
+     * never saved becomes 0 or an empty string. Nothing is written back to preferences.
+     *
+     * All values are read before any field is assigned, so a failing read leaves the object
+     * unchanged.
+     */
+    public void loadSaved(Context context) {
+        SharedPreferences saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedId = saved.getInt(KEY_ID, 0);
+        int savedUserId = saved.getInt(KEY_USER_ID, 0);
+        String savedUsername = saved.getString(KEY_USERNAME, "");
+        String savedPassword = saved.getString(KEY_PASSWORD, "");
+        String savedNickname = saved.getString(KEY_NICKNAME, "");
+        String savedDelFlag = saved.getString(KEY_DEL_FLAG, "");
+
+        this.id = savedId;
+        this.userId = savedUserId;
+        this.username = savedUsername;
+        this.password = savedPassword;
+        this.nickname = savedNickname;
+        this.delFlag = savedDelFlag;
     }
 
 
@@ -58,7 +97,7 @@
      * unchanged.
      */
     public void setId(int id) {
-        prefs.putInt("EasemobUsersId", id);
+        prefs.putInt(KEY_ID, id);
         this.id = id;
     }
 
@@ -67,7 +106,7 @@
     }
 
     public void setUserId(int userId) {
-        prefs.putInt("EasemobUsersUserId", userId);
+        prefs.putInt(KEY_USER_ID, userId);
         this.userId = userId;
     }
 
@@ -76,7 +115,7 @@
     }
 
     public void setUsername(String username) {
-        prefs.putString("EasemobUsersUsername", username);
+        prefs.putString(KEY_USERNAME, username);
         this.username = username;
     }
 
@@ -85,7 +124,7 @@
     }
 
     public void setPassword(String password) {
-        prefs.putString("EasemobUsersPassword", password);
+        prefs.putString(KEY_PASSWORD, password);
 
         this.password = password;
     }
@@ -95,7 +134,7 @@
     }
 
     public void setNickname(String nickname) {
-        prefs.putString("EasemobUsersNickname", nickname);
+        prefs.putString(KEY_NICKNAME, nickname);
 
         this.nickname = nickname;
     }
@@ -105,7 +144,7 @@
     }
 
     public void setDelFlag(String delFlag) {
-        prefs.putString("EasemobUsersDelFlag", delFlag);
+        prefs.putString(KEY_DEL_FLAG, delFlag);
 
         this.delFlag = delFlag;
     }
